The device push test only covers a logout that gets confirmed. Nothing checks what happens when someone presses logout and then backs out of the confirmation, although that must leave them logged in, with the phone keeping its push id and still bound to them; otherwise they would silently stop receiving push messages. Please cover that case, including that a later, confirmed logout still works. The existing scenario should also make sure that the session really ends at logout, because today it only looks at the device binding before going on to the second login.

The existing scenario presses the logout button, idles the main looper so the confirmation can appear, and immediately clicks its right button. From there it opens the main screen and waits until the backend reports an empty user for the device. That is the straight path through the question. The confirmation exists so that someone can change their mind, yet no check says what the phone should look like afterwards.

That gap matters for this test in particular, because its subject is the binding between a push id and a user. If the settings screen cleared the session or released the device as soon as logout was pressed, before any answer, the present lines would still pass: the right button is clicked straight away, and the end state is the same empty user. With "13800000001" logged in, a premature unbinding and a correct one both end in "" and cannot be told apart.

There is a second, smaller weakness in the same stretch. After the logout only the device user is awaited, not the session. Later the test waits for "the login" by asking whether the session is logged in. Suppose a logout unbinds the device but leaves the session flag true: that later wait is satisfied at once by the old session and proves nothing about the login screen. Awaiting a false flag after the logout closes this, and makes the later true value mean something.

I want the abandoned logout as a scenario of its own rather than spliced into the long one. The long one already runs through settings, the toggle, logout and a second login, and a failure in the middle of it would be harder to read. The new scenario needs only a login, the settings screen, one cancelled question and one confirmed question. The price is a few repeated lines to reach the settings screen, which I accept because each scenario then reads from top to bottom.

Asking the question now happens three times, so a small private helper is worthwhile. It presses logout, idles the looper and returns the dialog. It also asserts that the dialog is showing. The latest dialog is simply the last one Robolectric saw, so after a cancelled question it could be that same, already closed dialog if the second press showed nothing. Without the check, the test would happily click a button on a dead dialog; with it, the second press must really put a question on the screen.

For backing out I call cancel on the dialog, which is what the back key leads to on a cancelable one. Clicking a decline button would be the obvious alternative, but the only button these lines know is the right one, and I would rather not rest the case on an id I have not checked. Cancelling answers the question with neither button, which is the edge I care about. The decline button probably ends in the same place.

After the cancel I idle the looper once more, so that anything the dialog posted gets to run, and then check three things: the session is still logged in, the stored id equals the one taken after login, and the backend still reports "13800000001" for it. If pressing logout had already ended the session, the logged-in check would fail here, whereas the confirmed path would hide it. One limit remains: an unbinding request sent from a background thread might reach the backend after the check. Clearing the session is probably immediate, so I expect that assertion to catch the most likely mistake, and I see no condition to wait on for something that must not happen.

The scenario then asks again and confirms, so it also pins down that a cancelled question does not block the next one. I keep the order the existing lines use: confirm, open the main screen, then wait for the empty user. The release of the device may depend on that screen starting, so changing the order would risk a wait that never ends. For the session I use a wait rather than a plain assertion, in both scenarios, because the order in which the session and the binding are cleared is not something this test should dictate.

Nothing is loosened along the way. The confirmed logout still presses the same two buttons with the looper idled in between, and still waits for the empty user with its current description. The comments at the top of the file and on the class describe what is covered, so both should mention the unconfirmed logout. The only new names needed from elsewhere are the platform's dialog class and JUnit's assertTrue.

@@ -3,14 +3,18 @@
  * login PushPrefs holds an id and StandInBackend reports the phone as that device's user. The
  * settings screen keeps the id while the toggle switches the push flag both ways. Logout leaves
  * the device user empty, and logging in again through the login screen restores the binding.
+ * A second case cancels the logout confirmation first: the session, the id and the binding must
+ * survive that, and a logout confirmed afterwards must still unbind the device.
  */
 package cn.com.garravo.android.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.widget.ToggleButton;
 
@@ -29,7 +33,7 @@
 /**
  * The start, with push on, gives this device its id and registers it at the stand-in; login
  * binds it to the user and account settings keep it; logging out unbinds it, and the next login
- * binds it again.
+ * binds it again. A logout that is asked for but not confirmed leaves it bound.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DevicePushTest {
@@ -59,13 +63,13 @@
         push.performClick();
         assertEquals(true, PushPrefs.getInstance().isPushEnabled());
 
-        settings.findViewById(R.id.logout_button).performClick();
-        // Idling lets the logout confirmation show, and its right button confirms it.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.right_button).performClick();
+        // The right button of the confirmation confirms the logout.
+        askToLogOut(settings).findViewById(R.id.right_button).performClick();
         final MainActivity again = AppRun.open(MainActivity.class);
         // An unbound device is reported with an empty user string, not null.
         AppRun.waitFor("the logout", () -> "".equals(backend.deviceUser(rid)));
+        // The session must be over too, or the wait for the second login would prove nothing.
+        AppRun.waitFor("the end of the session", () -> !SessionPrefs.getInstance().isLoggedIn());
 
         // Logged out, the Mine tab offers the register-or-login button used below.
         again.findViewById(R.id.main_tab_button_more).performClick();
@@ -80,4 +84,40 @@
         // time rather than AppRun.logIn.
         AppRun.waitFor("the device binding", () -> "13800000001".equals(backend.deviceUser(rid)));
     }
+
+    @Test
+    public void abandonedLogoutKeepsTheBinding() {
+        final StandInBackend backend = AppRun.freshInstall();
+        MainActivity main = AppRun.startToMain();
+        AppRun.logIn(main, backend, "13800000001", "abc12345");
+        final String rid = PushPrefs.getInstance().getRid();
+        assertNotNull(rid);
+        AppRun.waitFor("the binding at login", () -> "13800000001".equals(backend.deviceUser(rid)));
+        main.findViewById(R.id.mine_my_account_setting).performClick();
+        Activity settings = AppRun.next(main);
+
+        // Cancelling, as the back key does, answers the question with neither button.
+        askToLogOut(settings).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(SessionPrefs.getInstance().isLoggedIn());
+        assertEquals(rid, PushPrefs.getInstance().getRid());
+        assertEquals("13800000001", backend.deviceUser(rid));
+
+        // The cancelled question does not stand in the way of a confirmed one.
+        askToLogOut(settings).findViewById(R.id.right_button).performClick();
+        AppRun.open(MainActivity.class);
+        AppRun.waitFor("the logout", () -> "".equals(backend.deviceUser(rid)));
+        AppRun.waitFor("the end of the session", () -> !SessionPrefs.getInstance().isLoggedIn());
+    }
+
+    /** Presses logout in the settings and returns the confirmation that shows. */
+    private static Dialog askToLogOut(Activity settings) {
+        settings.findViewById(R.id.logout_button).performClick();
+        // Idling lets the logout confirmation show.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog question = ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier one that is already closed.
+        assertTrue("the logout confirmation is not showing", question.isShowing());
+        return question;
+    }
 }
